The two-argument print method of the PW UUID to PW_XC relation spells out the same space-writing loop four times, and three of those copies also repeat the steps that start a field line. The layout rule is buried in the repetition, so a change to the indentation has to be made in several spots and one is easily missed. Please simplify the method so that the rule for indenting and the rule for starting a field line are each stated once. The printed text must stay exactly the same at every indent, and the public methods must keep their signatures.

The print method that takes a stream and an indent writes an opening brace line, three named fields and a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, and then prints the field's name followed by an equals sign. Before the closing brace it runs the loop again, this time only up to indent. That makes four loops in one short method, differing only in their upper bound.

The cause is simply that the layout has no name of its own. There are two rules here: how to write a run of spaces, and how a field line begins. Neither is stated anywhere; a reader has to compare the loops to learn that the first three are identical and the last one deliberately stops two columns earlier. That small difference is the only interesting thing in them, and it is the easiest thing to overlook when someone adjusts the layout.

I want one private helper for each rule. The first takes the stream and a number of spaces and holds the only loop. The second takes the stream, the indent of the enclosing sequence and a field name; it asks the first for indent + 2 spaces and then prints the name with its equals sign. The closing brace uses the first helper directly with the plain indent, so the two-column difference shows up as a difference between two calls. Both can be static, since they touch nothing but their arguments, and being private they add nothing to what callers of the class see.

I considered extracting only the space loop. That would remove the loops, but each field would still repeat the indent + 2 offset next to its label, which is half of the duplication. Going the other way, a helper that prints a whole field does not fit well: the UUID is bytes passed through FStruFormat.convertToString, while the two ends print themselves through their own print method with an indent. It would need two variants or an extra abstraction for three fields. The separators are not uniform either, because the last field ends with a bare newline instead of a comma. So I leave values and separators in the method body, where their order stays readable.

Take an indent of 0. Today the opening line is followed by a line starting with two spaces and then strPwUUID = , the lines for oAPwXcFdn and oZPwXcFdn start the same way, and the closing brace sits in column zero because its loop runs no times. With the helpers, the field lines ask for 0 + 2 spaces and the brace asks for 0, so the characters are the same. The list class that holds these elements prints each one with its own indent + 2, so a list printed at 0 passes 2 here: field lines get four spaces and the brace gets two, before and after.

The bounds stay strict less-than comparisons, so odd values behave as they do now too. An indent of -1 gives one space before each field and none before the brace in both forms, and no new check is needed. I also keep the label as a single print call by joining the name and the equals sign first, so the stream receives the same sequence of calls as today, not merely the same text in the end.

The order of work inside a field does not move either. The label still goes out before the UUID is converted or an end is printed, so if one of those fails partway, the output up to that point is what it is now. The nested calls keep passing indent + 2 themselves; that is the indent handed to a child, a separate matter from starting a line, and I see no gain in hiding it.

A test should compare the complete text printed at indent 0 and at indent 2 with the present output, including the commas after the first two fields, the bare newline after the third and the column of the closing brace. Building the expected text with the platform line separator keeps such a test portable, since the method ends its lines with println.

@@ -94,41 +94,48 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		
-		os.print("strPwUUID = ");
+		printFieldName(os, indent, "strPwUUID");
 		os.print(FStruFormat.convertToString(strPwUUID));
 		
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		
-		os.print("oAPwXcFdn = ");
+		printFieldName(os, indent, "oAPwXcFdn");
 		oAPwXcFdn.print(os, indent + 2);
 		
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-		{
-			os.print(' ');
-		}
-		
-		os.print("oZPwXcFdn = ");
+		printFieldName(os, indent, "oZPwXcFdn");
 		oZPwXcFdn.print(os, indent + 2);
 		
 		// The last field ends with a bare newline rather than a comma.
 		os.println();
 
-		for (int ii = 0; ii < indent; ii++)
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 打印字段行的开头：缩进和字段名
+	 @param os   流
+	 @param indent 所属SEQUENCE的缩进
+	 @param name 字段名
+	*/
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		// Fields sit two columns deeper than the braces of their sequence.
+		printSpaces(os, indent + 2);
+		os.print(name + " = ");
+	}
+
+	/**
+	 打印空格
+	 @param os   流
+	 @param count 空格数
+	*/
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
 		{
 			os.print(' ');
 		}
-		
-		os.print('}');
 	}
 
 	/**
